The dialog tests check that a pasted value, which changes a field without any key event, is still validated, but two password dialogs are left out. The set-password dialog and the generate-password dialog are never tested with a paste. A confirmation field that is pasted and no longer matches could go unnoticed. Both dialogs should get the same coverage and keep OK disabled until the fields agree.

The generate-password case clicks Generate and reads the first text field. It checks that the value is eight digits and that the second field holds the same value. It then presses OK straight away and compares getPassword with the generated value. The set-password case ends once the two typed fields match, with OK enabled and getPassword returning "secret". In both dialogs the first two fields act as a password and its confirmation. Nothing checks what happens when one of them changes through setText alone, which is what a paste looks like to SWT: the text changes but no KeyUp is raised. A dialog that validates only on key release would keep OK enabled after a pasted mismatch. No test in these places would catch that.

For the set-password dialog I want a separate test rather than longer steps in the existing one. The existing case is about needing the same password twice through typing. The paste rule is a separate promise and deserves its own name when it fails. The new test types "secret" into both fields and confirms OK is enabled. It then sets the confirmation to "pasted" with no key event. OK must now be disabled and getPassword must return null. Next it sets the first field to "pasted", again with no key event. The fields agree once more, so OK must be enabled and getPassword must return "pasted". Setting the first field as well shows that both fields react to a text change, not only the confirmation.

For the generate-password dialog I extend the existing case, because it already leaves the dialog in a known state: both fields hold the same eight digits. I keep a reference to the OK button instead of looking it up inside press. I set the second field to "pasted" and expect OK to be disabled. Then I set it back to the generated value and expect OK to be enabled again. After that the dialog is accepted as before, and getPassword must still equal the generated value. With a value such as "48120937", the pasted "pasted" differs and OK is disabled. Restoring "48120937" makes the fields equal again.

The second text field is probably the confirmation, since Generate fills it with the same value. If the dialog orders its fields differently, the index has to follow that order, as it does elsewhere in this class. Restoring the field through setText rather than type keeps the whole sequence free of key events. A passing test therefore shows that the dialog reacts to the text change itself.

No existing assertion is weakened. The generate case still checks the digits, the copy into the second field and the password after OK. The only difference is that OK is now also checked as disabled and then enabled on the way there. The new test closes its dialog by hand, because it too opens without blocking.

@@ -214,7 +214,14 @@
 		assertTrue(generated, generated.matches("[0-9]{8}"));
 		// Generate writes the same value into both of the first two text fields.
 		assertEquals(generated, texts(dialog).get(1).getText());
-		press(button(dialog, IDialogConstants.OK_LABEL));
+		Button ok = button(dialog, IDialogConstants.OK_LABEL);
+		// a paste changes the text with no key event
+		texts(dialog).get(1).setText("pasted");
+		// A confirmation that no longer matches disables OK, and restoring it enables OK again.
+		assertFalse(ok.isEnabled());
+		texts(dialog).get(1).setText(generated);
+		assertTrue(ok.isEnabled());
+		press(ok);
 		// OK keeps the generated value as the dialog's password.
 		assertEquals(generated, dialog.getPassword());
 	}
@@ -237,6 +244,27 @@
 		assertTrue(ok.isEnabled());
 		assertEquals("secret", dialog.getPassword());
 		// Closed by hand because the dialog was opened without blocking.
+		dialog.close();
+	}
+
+	@Test
+	public void setPasswordDialogComparesPastedPasswords() {
+		// Both fields must be compared again when either one changes without a key event.
+		SetPasswordDialog dialog = new SetPasswordDialog(shell, "Set password");
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<Text> fields = texts(dialog);
+		Button ok = button(dialog, IDialogConstants.OK_LABEL);
+		type(fields.get(0), "secret");
+		type(fields.get(1), "secret");
+		assertTrue(ok.isEnabled());
+		// a paste changes the text with no key event
+		fields.get(1).setText("pasted");
+		assertFalse(ok.isEnabled());
+		assertNull(dialog.getPassword());
+		fields.get(0).setText("pasted");
+		assertTrue(ok.isEnabled());
+		assertEquals("pasted", dialog.getPassword());
 		dialog.close();
 	}
 
